The test for the second, stale and unreadable launches repeats the same three steps each time: note how many statuses exist, launch, then compare the new slice. A missed or misplaced reset would quietly compare across launches. Each launch should be checked against its own statuses in a single step.

In nextStartLoadsAFreshFileAndExpandsAStaleOrUnreadableOne the same pattern appears three times. The test assigns `from = statuses.size()`, calls `host.launch()`, then asserts `Arrays.asList(...)` against `statusesSince(from)`. The meaning of each block depends on `from` being refreshed right before the launch and after `host.finish()` and the file tampering. Nothing enforces that ordering. If the reassignment moves above a `host.finish()` or is left out, the slice covers two launches, or statuses from the finish, and the expected list has to change to match. That hides which launch produced which status.

I want a private helper next to `statusesSince` that takes the count, launches, asserts the slice against its varargs expectation and returns the activity. Capturing the size inside the helper ties the start of the slice to the launch itself. The test body then reads as setup followed by one line naming the expected statuses. I keep `statusesSince` because refreshShowsProgressUntilTheExpansionArrives and stopSavesAndRestartReloads take slices around actions other than a launch, and those stay as they are. Returning the activity lets the second launch still check `AppHost.playlistOf(second).size()` against 6.

The checks are unchanged. After the first launch and finish, the second launch's slice must still equal LOADING, FRESH, SAVING, SAVED. If the first launch recorded six statuses, the old code takes the slice from index 6 onward, and so does the new code, because the helper reads `statuses.size()` at the same point, just before `host.launch()`. The stale case still moves the timestamp back 25 hours before the launch and expects LOADING, STALE, EXPANDING, EXPANDED, SAVING, SAVED. The malformed file still expects ERROR_LOADING in the second position. `Arrays.asList` over the varargs compares element by element with the sublist, as the current explicit lists do.

The existing comments still hold and stay above the steps they explain. The one about the fresh file moves above the combined launch-and-check line. The `int from` local disappears from this test entirely. firstStartExpandsAndSavesWithTheStoredModes compares the whole `statuses` list, and I leave it alone.

@@ -61,6 +61,17 @@
 
     private List<String> statusesSince(int from) {
         return statuses.subList(from, statuses.size());
+    }
+
+    /**
+     * Launches the activity and checks only the statuses recorded from that launch on, so each
+     * launch in a test is judged on its own slice.
+     */
+    private Audio253522 launchExpecting(String... expected) {
+        int from = statuses.size();
+        Audio253522 activity = host.launch();
+        assertEquals(Arrays.asList(expected), statusesSince(from));
+        return activity;
     }
 
     private File savedFile() {
@@ -100,28 +111,22 @@
     public void nextStartLoadsAFreshFileAndExpandsAStaleOrUnreadableOne() throws Exception {
         host.launch();
         host.finish();
-        int from = statuses.size();
-        Audio253522 second = host.launch();
         // The file from the first run is fresh, so the second run skips expansion and goes
         // straight to saving.
-        assertEquals(Arrays.asList("LOADING", "FRESH", "SAVING", "SAVED"), statusesSince(from));
+        Audio253522 second = launchExpecting("LOADING", "FRESH", "SAVING", "SAVED");
         assertEquals(6, AppHost.playlistOf(second).size());
 
         host.finish();
         // Moving the timestamp 25 hours back (90,000,000 ms) makes the next launch report STALE
         // and expand again.
         setSavedTimestamp(System.currentTimeMillis() - 25 * 3600 * 1000L);
-        from = statuses.size();
-        host.launch();
-        assertEquals(Arrays.asList("LOADING", "STALE", "EXPANDING", "EXPANDED", "SAVING", "SAVED"), statusesSince(from));
+        launchExpecting("LOADING", "STALE", "EXPANDING", "EXPANDED", "SAVING", "SAVED");
 
         host.finish();
         // Malformed JSON gives ERROR_LOADING, after which the manager expands and saves, as it
         // does for a missing file.
         Files.write(savedFile().toPath(), "{not json".getBytes(StandardCharsets.UTF_8));
-        from = statuses.size();
-        host.launch();
-        assertEquals(Arrays.asList("LOADING", "ERROR_LOADING", "EXPANDING", "EXPANDED", "SAVING", "SAVED"), statusesSince(from));
+        launchExpecting("LOADING", "ERROR_LOADING", "EXPANDING", "EXPANDED", "SAVING", "SAVED");
     }
 
     @Test
